Renaming the player can leave the caller waiting forever. When the server reply is missing, is not JSON, or is JSON without the expected fields, the completion listener is never called. The rename dialogs that wait on it get no answer. A successful reply that leaves out the name also drops the local update even though the server accepted the change. The same silence happens when the request cannot be built at all. Every rename attempt should end with exactly one completion callback and a clear failure value. A rename the server accepts should always update the local name.

The runnable sends the rename as a GET, and the nested handler turns the reply into a toast, a local name update and a call to the listener registered through setComplete. That call sits at the end of the try block, after the JSON has been parsed and the fields read. Any JSONException skips it, and the catch only prints the stack trace. So the listener hears about success and refusal but never about a broken reply.

A reply with no bracket at all reaches this case every time. The first check shows the connection-error toast and then falls through into parsing anyway. The JSONObject constructor throws, and the catch swallows it. The user sees an error but the listener gets nothing. Some replies do contain a bracket but still fail: a JSON array, an error object without "result", or a truncated body. Those get no toast either, so they fail completely silently. The rename dialogs pass their own ICompleted, and they most likely rely on it to close or re-enable themselves. A silent path there leaves them stuck.

There is a second problem inside the success branch. If the server answers result "1" but leaves out "name", getString("name") throws. The rename has already happened on the server, yet QPlayer keeps the old name, no screen is refreshed, and again no callback arrives. Here the server has said yes, so the right outcome is to store the name that was requested. Treating this as a failure would be wrong.

The request side has the same gap. If QUrlData.mapURLs has no "UpdateUserName" entry, url is null, and the code builds a URL starting with "null?uid=" and sends it. If encoding ever failed, the query would carry name=null. Neither case can succeed, and neither tells the listener anything directly.

My plan is to route every outcome through a single place that calls the listener once. I will add a small private notifyComplete helper that does the null check and calls onComplete. handleMessage will compute a result string and hand it to that helper at the very end, after the try/catch instead of inside it. Failures need a value distinct from the server's codes. I will add a public constant RESULT_FAILED with the value "-1". The listeners probably compare against "1" and treat everything else as failure, so a new non-"1" value fits what they already do. The listener signature and the success and refusal strings stay exactly as they are.

Inside the handler, a null reply or one with neither bracket now shows the connection-error toast, reports RESULT_FAILED and returns. It no longer pushes known garbage into the JSON parser. I will replace the empty if-branch with a single negated condition. For a reply that looks like JSON, result starts as RESULT_FAILED before the try. "result" is still read with getString, so a reply without it throws. The catch then shows the connection-error toast and leaves result at RESULT_FAILED. I considered optString("result") instead. That would send a malformed reply into the else branch and show the name-unavailable toast, which tells the user the wrong thing. A missing "result" is a broken reply, not a refused name.

For the name I will use optString("name", nickname). The field nickname holds the raw, unencoded name the caller set. Falling back to it stores what the user actually asked for, not the URL-encoded form in the local variable of run. The comment saying the stored name is always the server's no longer holds in full, so I will reword it. The lobby and game refresh checks stay untouched.

On the request side, I will move the URL lookup above the parameter building. If the encoded name or the URL is null, run will not send anything. It will call a new private reportNoReply that does handler.sendEmptyMessage(0). I do not call the listener from run directly because run may execute off the main thread. The handler belongs to the thread that built the runnable, which is most likely the UI thread of the dialogs and the lobby, where the toast and listener must run. An empty message has no "return" entry, so getString gives null and the message takes the missing-reply path. That path is exactly the connection-error-and-failure behaviour I want, with no extra parsing code. The comment about the unreachable UnsupportedEncodingException catch stays true.

Here are three examples. A reply of {"result":"1","name":"Ace King"} behaves exactly as today: the name is stored, the open screens refresh, and the listener gets "1". The reply text "timeout" shows the connection-error toast today, prints a JSONException and never calls the listener. Afterwards it shows the same toast and the listener gets "-1". A reply of {"result":"1"} currently leaves the old name in QPlayer and calls nothing. Afterwards it stores the requested nickname, refreshes the screens and delivers "1". A reply of {"result":"0"} is unchanged: the name-unavailable toast, then "0".

LobbyActivity creates a ReNameRunnable without a listener. For that caller, broken replies now also show the connection-error toast where some did not before, and a result "1" reply without "name" now stores the requested nickname. The new notifyComplete keeps the null check, so a missing listener is still fine.

Tests should feed the handler messages carrying these replies: null data, a non-JSON string, a bracketed but invalid body, a JSON array, an object without "result", result "1" with and without "name", and result "0". For each, they should assert that the listener fires exactly once with the expected string. For the "1" without "name" case, they should also check that QPlayer holds the unencoded nickname. Another test should clear the "UpdateUserName" URL and check that run sends no request and the listener still receives "-1".

@@ -31,6 +31,9 @@
 public class ReNameRunnable implements Runnable {
     public String nickname = "";
 
+    // Result passed to the listener when the request cannot be sent or the reply cannot be read.
+    public static final String RESULT_FAILED = "-1";
+
     ResultHandler handler = new ResultHandler();
 
     ICompleted iCompleted = null;
@@ -46,9 +49,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        url = QUrlData.mapURLs.get("UpdateUserName");
+        if (nickName == null || url == null) {
+            // Nothing can be sent, so the failure goes through the handler like a missing reply.
+            reportNoReply();
+            return;
+        }
         String params = "uid=" + QPlayer.getInstance().accountId +
                 "&name=" + nickName;
-        url = QUrlData.mapURLs.get("UpdateUserName");
         // The parameters go into the URL because the request is a GET, so this addRequset call
         // takes no separate params argument.
         url = url + "?" + params;
@@ -56,25 +64,31 @@
         volleyRequest.addRequset(handler, url, Request.Method.GET, "00602", false);
     }
 
+    // Posts a message without a reply so the handler reports the failure on its own thread.
+    private void reportNoReply() {
+        handler.sendEmptyMessage(0);
+    }
+
     class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             String data = msg.getData().getString("return");
-            // A reply with neither bracket shows a connection-error toast; parsing is still
-            // attempted and ends in the JSONException catch.
-            if (data.indexOf("[") >= 0 || data.indexOf("{") >= 0) {
-
-            } else {
+            // A missing reply or one with neither bracket cannot be parsed: show a connection-error
+            // toast and report the failure without trying to parse it.
+            if (data == null || (data.indexOf("[") < 0 && data.indexOf("{") < 0)) {
                 //显示连接错误
                 CustomToast.showToast(R.string.com_pop_sys_connecting_err);
-
+                notifyComplete(RESULT_FAILED);
+                return;
             }
+            String result = RESULT_FAILED;
             try {
                 JSONObject jobj = new JSONObject(data);
-                String result = jobj.getString("result");
+                result = jobj.getString("result");
                 if (result.equals("1")) {
-                    // The stored name is the one the server returns, not the one that was sent.
-                    String nickName = jobj.getString("name");
+                    // The stored name is the one the server returns; if the reply leaves it out,
+                    // the name that was requested is stored instead.
+                    String nickName = jobj.optString("name", nickname);
                     QPlayer.getInstance().name = nickName;
                     // The two checks are independent, so each screen that reports itself active is
                     // refreshed.
@@ -87,14 +101,20 @@
                 } else {
                     CustomToast.showToast(R.string.mobile_fun_changename_unuse1);
                 }
-                // Called for both success and failure, but not when the reply fails to parse.
-                if (iCompleted != null)
-                    iCompleted.onComplete(result);
-
             } catch (JSONException e) {
                 e.printStackTrace();
+                //显示连接错误
+                CustomToast.showToast(R.string.com_pop_sys_connecting_err);
+                result = RESULT_FAILED;
             }
+            // Called once for success, refusal and unreadable replies alike.
+            notifyComplete(result);
         }
+    }
+
+    private void notifyComplete(String result) {
+        if (iCompleted != null)
+            iCompleted.onComplete(result);
     }
 
 
